The timeout message accepts any text for the values that are numeric by nature: the amount, the epoch timestamp, the message type and the POS entry mode, condition code, IIN and MCC codes. A value with a stray space, a comma in the amount, a sign or a non-ASCII digit is stored silently. The message then goes out or gets logged, and the fault only shows up later and far from where the bad value came in. Setting such a value should fail at once with a clear error naming the field. Unset fields must still be allowed.

Today every setter in this class is a single assignment. setAMOUNT, setTIMEEPOCH, setMTI, setMCC, setPOS_EMODE, setPOS_CCODE and setIIN each store their argument unchanged. The header comment says so plainly: there is no trimming, parsing or check, and any numeric meaning of AMOUNT and TIMEEPOCH is left to whoever reads them. The field names describe an amount, an epoch time, a message type indicator, a merchant category code, an issuer identification number and two POS codes. All of these are numbers written as text, but nothing stops a caller from storing text that is not a number at all.

That is the defect. A timeout message built from a terminal request or copied field by field from another message can pick up a leading space, a thousands separator in the amount, a minus sign, or digits from a non-Latin script. None of these are caught when the value is set. The object stays valid-looking, and toString prints the bad value without complaint. The failure most likely appears only when some reader tries to parse the amount or the epoch, or when the receiving side rejects the message. By then nothing links the error back to the setter call that introduced it.

I want the check at the single point where each value enters the object, which is its setter. A malformed value then raises an IllegalArgumentException right there, with the field named in the message. Fields that are not numeric stay exactly as they are: TRANSACTIONID, BATCHID, VENDORID, MERCHANTID, DEVICEID, OUTLETID, PLATFORM and CUSTAADHAR. Their format cannot be read from this class, and guessing would reject values that are legitimate today.

Null has to stay acceptable. The header promises that every field is null until its setter runs. A deserializer or a copying routine will probably call setters with null for fields that are absent from the source. The toString output already shows unset fields as null. So the rule is that a null argument is stored as before, and only a non-null argument is checked.

For the pure code fields and the epoch, the rule is one or more ASCII digits and nothing else. I test this with String.matches and the pattern [0-9]+ rather than looping with Character.isDigit. Character.isDigit accepts digits from other scripts, and those are exactly the values that would pass a local check and then break a parser or a remote system that expects ASCII. The pattern also rejects the empty string. An empty MCC or epoch is not a number, and storing it would be the same silent fault in a different form.

AMOUNT needs a slightly wider rule, because an amount may carry a fractional part. I allow digits optionally followed by a single point and at least one more digit, written as [0-9]+(\.[0-9]+)?. This accepts "100" and "12.50". It rejects "12.", ".5", "1,000", "-5" and " 100". I deliberately do not fix the number of decimals or forbid leading zeros. Nothing here says which form the receiving side expects, and narrowing the rule further could reject amounts that callers build correctly today. A negative amount has no meaning for a timeout, so refusing the sign is safe.

I also choose not to impose fixed widths, such as a particular count of digits for MTI, MCC or the POS codes. The class states no widths, and padding conventions differ between producers. A pure digit check catches the realistic corruptions without inventing a format. The same reasoning keeps the stored value untouched: I validate but do not trim, pad or normalise. A trimmed value would hide the caller's bug instead of exposing it, and the header still says values are stored as given.

I considered parsing instead, for example turning the amount into a BigDecimal or the epoch into a long. That would change what the getters return, and any code reading these values as strings would break. I also considered validating lazily in toString or in some separate method. That would leave half-valid objects around and give the wrong stack trace. The setters are the only place where the bad value and its source meet, so that is where the check belongs.

The implementation is two private static helpers placed after the last setter, just before toString. requireDigits takes the field name and the value. requireAmount does the same with the decimal rule. Each returns the value so that a setter stays a single assignment, for example this.MTI = requireDigits("MTI", MTI). The exception message names the field and quotes the rejected value, such as "MTI must contain only the digits 0-9, but was: 02 00". None of the fields checked this way is a personal identifier, so echoing the value is acceptable. CUSTAADHAR is not validated at all, so it never reaches an error message.

Two examples show the difference. setTIMEEPOCH("1580000000") stores the string today and still stores it afterwards; the getter returns the same string. setTIMEEPOCH(" 1580000000") stores the string with its leading space today. Afterwards it throws IllegalArgumentException with "TIMEEPOCH must contain only the digits 0-9, but was:  1580000000", and the field keeps its previous value, whether null or an earlier valid one. Likewise, setAMOUNT("1,250.00") is accepted today and rejected afterwards, while setAMOUNT("1250.00") behaves the same in both cases.

Each validated setter gets a short Javadoc that states the accepted form and the exception. Someone reading the setter should not have to look up a helper to learn the contract. The header comment at the top of the file currently claims the setters perform no check. That statement becomes false, so I rewrite that part. It will say that the seven named setters accept null and otherwise require numeric text, that values are still kept as text, and that the remaining setters still perform no check. The field comment about names shared with SessionReq stays accurate, since nothing about copying between the two classes changes.

One caller-visible change needs stating clearly: a setter that used to accept anything can now throw. Code that deserializes external input into this class will probably see the exception wrapped by its mapping library for malformed payloads. That is the intended outcome, but it is worth checking where the message is built to confirm that such a failure is reported rather than swallowed. Callers that pass well-formed values or null notice no difference.

Tests should pin down the boundaries of both rules. For a digit field, they should show that null is stored and returned, that "0" and a long digit string are accepted, and that an empty string, a string with a space, a letter, a sign and a non-ASCII digit such as the Devanagari one are each rejected. For AMOUNT, they should accept "0", "100" and "100.25", and reject "100.", ".25", "1.2.3" and "1,000". They should also assert that a rejected call leaves the previously stored value in place and that the exception message starts with the field name.

Finally, the unchecked setters need a regression test. It should show that TRANSACTIONID or CUSTAADHAR still accept arbitrary text, including an empty string. That way a later tightening does not spread to fields whose format this class does not know. toString needs no change and no new test, because what it prints for stored values is unaffected.

@@ -2,9 +2,11 @@
  * Holds the fields of a timeout message as fifteen private String properties, each reached only
  * through its own getter and setter pair. The class declares no constructor, so Java supplies a
  * public no-argument one and every field stays null until its setter runs. Setters store the
- * argument as given, with no trimming, parsing or check, and may be called in any order. Values
- * such as AMOUNT and TIMEEPOCH are kept as text, so any numeric meaning is left to the code that
- * reads them.
+ * argument as given, with no trimming or parsing, and may be called in any order. The setters for
+ * AMOUNT, POS_EMODE, POS_CCODE, IIN, MCC, TIMEEPOCH and MTI accept null but reject, with an
+ * IllegalArgumentException, any other value that is not numeric text made of the ASCII digits 0-9
+ * (AMOUNT may also carry one decimal point between digits). Values are still kept as text, so any
+ * numeric meaning is left to the code that reads them. The remaining setters perform no check.
  */
 package integra.itransaction.ipay.model.ipos_pojo;
 
@@ -62,8 +64,14 @@
         return AMOUNT;
     }
 
+    /**
+     * Stores the amount as text. A non-null value must be one or more ASCII digits, optionally
+     * followed by a single point and one or more further digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not in that form
+     */
     public void setAMOUNT(String AMOUNT) {
-        this.AMOUNT = AMOUNT;
+        this.AMOUNT = requireAmount("AMOUNT", AMOUNT);
     }
 
     public String getMERCHANTID() {
@@ -86,8 +94,13 @@
         return POS_EMODE;
     }
 
+    /**
+     * Stores the POS entry mode as text. A non-null value must consist only of ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not numeric text
+     */
     public void setPOS_EMODE(String POS_EMODE) {
-        this.POS_EMODE = POS_EMODE;
+        this.POS_EMODE = requireDigits("POS_EMODE", POS_EMODE);
     }
 
     public String getOUTLETID() {
@@ -110,16 +123,26 @@
         return POS_CCODE;
     }
 
+    /**
+     * Stores the POS condition code as text. A non-null value must consist only of ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not numeric text
+     */
     public void setPOS_CCODE(String POS_CCODE) {
-        this.POS_CCODE = POS_CCODE;
+        this.POS_CCODE = requireDigits("POS_CCODE", POS_CCODE);
     }
 
     public String getIIN() {
         return IIN;
     }
 
+    /**
+     * Stores the IIN as text. A non-null value must consist only of ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not numeric text
+     */
     public void setIIN(String IIN) {
-        this.IIN = IIN;
+        this.IIN = requireDigits("IIN", IIN);
     }
 
     public String getCUSTAADHAR() {
@@ -134,24 +157,61 @@
         return MCC;
     }
 
+    /**
+     * Stores the MCC as text. A non-null value must consist only of ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not numeric text
+     */
     public void setMCC(String MCC) {
-        this.MCC = MCC;
+        this.MCC = requireDigits("MCC", MCC);
     }
 
     public String getTIMEEPOCH() {
         return TIMEEPOCH;
     }
 
+    /**
+     * Stores the epoch time as text. A non-null value must consist only of ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not numeric text
+     */
     public void setTIMEEPOCH(String TIMEEPOCH) {
-        this.TIMEEPOCH = TIMEEPOCH;
+        this.TIMEEPOCH = requireDigits("TIMEEPOCH", TIMEEPOCH);
     }
 
     public String getMTI() {
         return MTI;
     }
 
+    /**
+     * Stores the MTI as text. A non-null value must consist only of ASCII digits.
+     *
+     * @throws IllegalArgumentException if a non-null value is not numeric text
+     */
     public void setMTI(String MTI) {
-        this.MTI = MTI;
+        this.MTI = requireDigits("MTI", MTI);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or made only of the ASCII digits 0-9; an empty
+     * string is rejected.
+     */
+    private static String requireDigits(String name, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(name + " must contain only the digits 0-9, but was: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or ASCII digits with an optional single point
+     * followed by further digits; an empty string is rejected.
+     */
+    private static String requireAmount(String name, String value) {
+        if (value != null && !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(name + " must be digits with an optional decimal part, but was: " + value);
+        }
+        return value;
     }
 
     /**
